On a two-partner team, the bid or books display shows the partners separately only when nil is active and one of them bid nil. In every other case, the two figures are merged into the team summary. Someone checking a round, for example "4 and 3" against a total of 7, cannot see who bid or took what.

A team should be able to choose to always show both partners side by side, on the one line or in the short newline form. This must not change today's default display, the nil layout or the stored encoding.

Today `formatTeam` decides between two displays. The first is the combined summary from `getSummary().format(isBid, rules)`. The second lists both partners, p1 then p2, joined by "& " and a delimiter that is a space, or a newline under forceShort. The listed form is chosen only when `isBothPartnerTeamInput` holds. That requires two partners, nil bidding active through `BidTables.isActiveMode(rules.allowNilBid)`, and at least one partner with `isNil()`. In every other two-partner round the caller gets the summed figure.

Take a team whose partners bid 4 and 3 with nil active. `recomputeSummary` adds the bids into a summary bid of 7, and `formatTeam` returns that summary's format, probably just "7". The individual 4 and 3 are gone from the display, though they are still held in `inputs`. The same happens for books. That is the gap: there is no way to ask for the partner breakdown unless a nil happens to be involved.

The ternary in `formatTeam` already has a branch for this layout, `p1.format + DELIM + "& " + p2.format`. It is guarded by `!haveTwo || !BidTables.isActiveMode(rules.allowNilBid)`. Because that branch is only reached when `isBothPartnerTeamInput` is true, and that flag already implies both `haveTwo` and an active nil mode, the guard can never be true. So the plain joined layout exists in the code but is unreachable. The feature gives it a real way in.

The preference is per team display, not per call. The team total picker builds a `RoundInputs(2)` and calls `formatTeam` when it refreshes, and the score keeper formats bids from its own instances. So I want a flag stored on the instance that `formatTeam` consults. A third boolean parameter on `formatTeam` would force every caller to thread the choice through, and the existing three-argument calls would still need to mean what they mean now. An instance field that defaults to false keeps every present call returning exactly what it returns today.

The flag is a display setting, so it stays out of `encode` and `decode`. The saved instance state in the score keeper and the packed score records both rest on the `size\0p1\0p2` format, and that format must not change. `ScoreRecord` extends this class and overrides `encode`. It inherits the field, defaulting to false, which matches its current behaviour. Because `decode` does not touch the field, a team that has the option on keeps it across a decode of new inputs.

The field is set in two ways: a setter with a matching getter, and a constructor taking the size and the flag. The constructor lets a caller create a team display with the option already on, without a second statement. It calls `init(size)` just like `RoundInputs(int size)`, so the one-or-two sizing rule of `resize` applies unchanged. There is already a `RoundInputs(int, byte)` constructor, but a boolean second argument cannot clash with it in overload resolution. The new methods are final, like the other public accessors here, and their names are new, so `ScoreRecord` is unaffected.

Inside `formatTeam`, I split the old condition in two. `isNilSplit` is exactly the old `isBothPartnerTeamInput` test. `isBothPartnerTeamInput` becomes `isNilSplit || (haveTwo && this.showPartners)`. When it is false, the summary path runs as before. When it is true for the nil reason, the old nil layout is kept character for character: a non-nil p2 gets `DELIM + "& "` before it, and a nil p2 gets `" &" + DELIM`. That keeps "4 &\nNil" and "Nil\n& 3" from the comment intact. When it is true only because partners are shown, the joiner is `DELIM + "& "`. This is the layout of the old dead branch, and it now has a reason to run.

I move the concatenation into a small private static helper, `formatPartners`, that takes the two inputs, `isBid`, `rules` and the joiner string. Both listed cases then read as one call with a different joiner, instead of a nested ternary with duplicated `format` calls. The unreachable guard disappears with it. I also rewrite the comment inside `formatTeam` so it no longer claims that partners are listed "only when" a nil is present. It now gives the partners-shown example as well. I add a javadoc on the method so the rule is readable without the body, and a line in the class doc mentions the option.

Now the examples with values. Partners bid 4 and 3, nil active, summary recomputed. With the flag off, `isNilSplit` is false and `isBothPartnerTeamInput` is false, so the result is the summary's format of bid 7, as today. With the flag on and forceShort false, `isBothPartnerTeamInput` is true but `isNilSplit` is false. The result is p1's format, then " & ", then p2's format, which should read "4 & 3" if `format` renders those bids as 4 and 3. With forceShort it is "4\n& 3".

Second example: partners bid 4 and nil, nil active, forceShort true. With the flag off, `isNilSplit` is true and p2 is nil, so the joiner is " &\n", giving "4 &\nNil" as before. With the flag on the result is identical, because the nil check comes first. The option never changes the nil layout.

Edge cases. A one-player team has `haveTwo` false, so `isBothPartnerTeamInput` stays false whatever the flag says, and the summary is shown. The setter's javadoc states that the flag has no effect there. If nil is not active and a partner bid zero, `isNilSplit` is false. With the flag on, that team gets the plain joined layout with whatever `format` prints for that input. With the flag off it gets the summary, as today. There is also one benefit I should note. The summary is null until `recomputeSummary` runs, but the partners-shown path never touches `getSummary()`, so it works even before a recompute. The summary path still depends on the recompute, exactly as now.

Nothing outside the file has to change for existing behaviour. The callers that want the option turn it on, probably the team total picker, which already builds a two-slot instance. The private getters, `getInput`, `setInput`, `recomputeSummary`, `encode`, `decode` and `toString` stay as they are. `DELIM` keeps its meaning.

A test should pin down several points. With the flag off, output for nil and non-nil two-partner rounds matches today's strings. With the flag on and no nil, the result is p1's format, then " & " or "\n& ", then p2's format. With the flag on and a nil present, output equals the flag-off nil output in both orders. A one-player team ignores the flag. `encode` yields the same string whichever way the flag is set, and a decoded instance keeps its flag. The two-argument constructor should behave like the one-argument constructor followed by the setter.

@@ -2,6 +2,7 @@
 
 /**
  * Inputs of the one or two partners of a team for one round, plus a combined summary.
+ * The partners can be set to be listed separately when formatted, instead of the summary.
  */
 public class RoundInputs {
 
@@ -10,6 +11,11 @@
     protected final int baseSize = 1;
     PlayerInput[] inputs;
     private PlayerInput summary;
+    /**
+     * Display preference only: when true, formatTeam lists both partners of a two-player team
+     * separately. It is not written by encode nor read by decode.
+     */
+    private boolean showPartners = false;
     int size = 0;
 
     ///// CONSTRUCTION /////
@@ -21,6 +27,16 @@
     public RoundInputs(int size) {
         super();
         init(size);
+    }
+
+    /**
+     * Same as RoundInputs(size), but with partners listed separately by formatTeam from the start
+     * when showPartners is true.
+     */
+    public RoundInputs(int size, boolean showPartners) {
+        super();
+        init(size);
+        this.showPartners = showPartners;
     }
 
     /**
@@ -72,6 +88,18 @@
     }
 
     /**
+     * When true, formatTeam lists both partners of a two-player team separately, e.g. "4 & 3"
+     * instead of the summary; it has no effect on a one-player team and is not part of encode.
+     */
+    public final void setShowPartners(boolean showPartners) {
+        this.showPartners = showPartners;
+    }
+
+    public final boolean isShowPartners() {
+        return this.showPartners;
+    }
+
+    /**
      * An out-of-range index yields null, and the private getters dereference it, so they throw
      * NullPointerException instead.
      */
@@ -86,6 +114,10 @@
         return ret;
     }
 
+    /**
+     * Two partners are listed separately when nil is active and one of them bid nil, or always
+     * when partners are set to be shown; otherwise the summary is shown.
+     */
     public final String formatTeam(boolean isBid, GameSettings rules, boolean forceShort) {
         final String DELIM = forceShort ? "\n" : " ";
         String ret;
@@ -93,21 +125,26 @@
         final boolean haveTwo = this.size > 1;
         final PlayerInput p1 = getInput(0),
                 p2 = haveTwo ? getInput(1) : null;
-        // Partners are listed separately only when there are two, nil is active and one of them
-        // bid nil; otherwise the summary is shown. With forceShort the delimiter is a newline,
-        // e.g. bids 4 and nil give "4 &\nNil", nil and 3 give "Nil\n& 3".
-        final boolean isBothPartnerTeamInput =
+        // Partners are listed separately only when there are two and either nil is active and one
+        // of them bid nil, or partners are always shown; otherwise the summary is shown. With
+        // forceShort the delimiter is a newline, e.g. bids 4 and nil give "4 &\nNil", nil and 3
+        // give "Nil\n& 3", and with partners always shown 4 and 3 give "4\n& 3".
+        final boolean isNilSplit =
                 haveTwo && BidTables.isActiveMode(rules.allowNilBid)
                         && (p1.isNil() || p2.isNil());
+        final boolean isBothPartnerTeamInput = isNilSplit || (haveTwo && this.showPartners);
 
         ret =
                 !isBothPartnerTeamInput ? getSummary().format(isBid, rules)
-                        : !haveTwo || !BidTables.isActiveMode(rules.allowNilBid) ? (p1.format(isBid,
-                                rules) + DELIM + "& " + p2.format(isBid, rules)) : (p1.format(
-                                isBid, rules)
-                                + (!p2.isNil() ? (DELIM + "& ") : (" &" + DELIM)) + p2.format(isBid,
-                                    rules));
+                        : !isNilSplit ? formatPartners(p1, p2, isBid, rules, DELIM + "& ")
+                                : formatPartners(p1, p2, isBid, rules,
+                                    !p2.isNil() ? (DELIM + "& ") : (" &" + DELIM));
         return ret;
+    }
+
+    private static String formatPartners(PlayerInput first, PlayerInput second, boolean isBid,
+            GameSettings rules, String joiner) {
+        return first.format(isBid, rules) + joiner + second.format(isBid, rules);
     }
 
     /**
